Every list field in the payment form opens its drop-down as soon as it gains focus, and nothing can turn this off. Someone moving through the form with a hardware keyboard, or being carried forward from the previous field, gets a pop-up over the form at each list. Please add a setting on the list renderer that keeps the drop-down closed when focus merely arrives. It should be on by default, so existing forms behave as they do now, and be changeable at any time. With opening on focus turned off, a single tap must still open the list.

The focus listener sets both thickness values to 2f when the spinner gains focus and then calls view.performClick() unconditionally. The comment above that call says this is deliberate: focusing by keyboard or through a NextFocusEvent shows the choices at once. That suits a form filled in strictly from top to bottom. It is awkward for someone who only wants to pass the field, because they have to dismiss a list they never asked for, and neither a subclass nor a host has any way to decline it.

The obvious option is a Boolean that guards performClick(). I want it as a public var on the renderer, called opensOnFocus and initialised to true, and I want the listener to read it each time focus arrives. The setting then takes effect whether it is changed before or after the listener is attached. Three renderers extend this class through its three-argument constructor, so I leave the constructor alone and they need no change. I still have to check that none of them already declares a member with the same name, though that is unlikely.

The guard alone would break tapping. The spinner is focusable in touch mode, as the line just above the focus comment shows. On Android, a view like that uses the first tap to take focus, and it skips its own click when the focus request succeeds. Today the performClick() in the focus listener is therefore what opens the list on that first tap. If the new setting simply suppressed the call, the first tap would only thicken the underline, and the user would have to tap again.

So the focus listener has to distinguish focus caused by a tap from focus that merely arrives. Asking whether the view is in touch mode does not answer that, because a focus request that follows a choice in another field can also happen in touch mode. The pressed state is not dependable either: inside a scrolling container, Android can request focus before it marks a quick tap as pressed. The touch listener is the better source, since it already sees every touch before the spinner handles it and returns false to let the spinner continue.

I mark the tap on ACTION_UP, because the platform requests focus synchronously while handling that event, right after the listener returns. A posted runnable clears the mark once the current event has been handled. Clearing it only in the focus listener would be wrong: if the finger slides off the spinner before lifting, no focus change follows, and a stale mark would open the list the next time the keyboard reached the field. ACTION_DOWN and ACTION_CANCEL set nothing, so a scroll that begins on the spinner leaves no mark.

Take a keyboard move onto the field with opensOnFocus set to false. The present code has no such setting and calls performClick(), so the list opens. With the new condition, opensOnFocus is false and isTapInProgress is false, so the list stays closed while both thickness values still become 2f. Now take a first tap with the same setting: ACTION_UP makes isTapInProgress true, focus arrives during that event, and performClick() runs once. With the default of true, the condition holds however focus arrives, which matches the present behaviour.

A spinner that already has focus needs nothing extra. A further tap makes no focus request, so the platform performs the ordinary click, and a confirm key on a hardware keyboard does the same. The keyboard user therefore keeps a way to open the list on purpose. The comment that says the drop-down opens on gaining focus becomes incomplete, as does the file header, so both should mention the setting.

A test should pin down four cases: focus requested from code with the default opens the list, the same request with the setting off does not, a first tap with the setting off does, and a touch that ends outside the spinner has no effect on a later focus request. The last case needs the main looper to run the posted runnable before focus is requested again.

@@ -3,7 +3,8 @@
  * the adapter, restores a selection from the bound value or the field default, and then attaches
  * the selection, focus and touch listeners. Selection changes write the chosen item's key into the
  * binder, run the field validation, show or clear the error, and post focus and validity events on
- * the default EventBus. setSelection and onSelectedItemPosition keep the spinner and the
+ * the default EventBus. Gaining focus opens the drop-down unless opensOnFocus is turned off; a
+ * tap opens it either way. setSelection and onSelectedItemPosition keep the spinner and the
  * ItemAdapter on the same position, shifted by one when a hint row is present.
  */
 package com.ixleria.sdk.engine.paymentForm.renderer.core
@@ -41,6 +42,19 @@
      */
     private var viewSelected: View? = null
 
+    /**
+     * Whether the drop-down opens as soon as the field gains focus, for example by keyboard or by
+     * a NextFocusEvent. When false, the field only takes focus and waits for a tap or a click. The
+     * value is read each time focus arrives, so it may be changed at any time.
+     */
+    var opensOnFocus: Boolean = true
+
+    /**
+     * True only while the spinner handles the end of a touch, so the focus listener can tell a tap
+     * from focus that arrives in another way.
+     */
+    private var isTapInProgress = false
+
 
     constructor(context: Context, binder: Binder, _field: Field) : super(context, binder, _field) {
         this.context = context
@@ -53,7 +67,8 @@
         view.isFocusable = true
         view.isFocusableInTouchMode = true
         // On losing focus the underline goes back to 1.5 and validity is rechecked; on gaining
-        // focus it thickens to 2 and the drop-down opens.
+        // focus it thickens to 2 and the drop-down opens, unless opensOnFocus is false and the
+        // focus does not come from a tap.
         view.onFocusChangeListener = View.OnFocusChangeListener { _: View?, hasFocus: Boolean ->
             if (!hasFocus) {
                 view.thickness = 1.5f
@@ -78,8 +93,11 @@
                 view.thickness = 2f
                 view.thicknessError = 2f
                 // Opens the drop-down immediately, so focusing the field by keyboard or by a
-                // NextFocusEvent shows the choices.
-                view.performClick()
+                // NextFocusEvent shows the choices. With opensOnFocus off only a tap does so: the
+                // first tap is spent on taking focus and would otherwise not open the list.
+                if (opensOnFocus || isTapInProgress) {
+                    view.performClick()
+                }
             }
         }
     }
@@ -161,10 +179,17 @@
     }
 
     private fun onTouchListener() {
-        view.setOnTouchListener { _: View, _: MotionEvent ->
+        view.setOnTouchListener { _: View, event: MotionEvent ->
             GraphicUtil.closeSoftKeyboard(
                 view
             )
+            // The spinner requests focus while it handles ACTION_UP, right after this listener
+            // returns. The posted reset runs once that event is done, so a touch that ends
+            // outside the spinner leaves no mark behind.
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                isTapInProgress = true
+                view.post { isTapInProgress = false }
+            }
             // Returning false leaves the touch unconsumed, so the spinner still opens normally
             // after the keyboard is closed.
             false
